Server answers are XML, so text inside them arrives with entities such as &amp;, &lt;, &quot; or &#233;. The client copies that text out verbatim. A failed upload or post then shows an error alert full of entity codes instead of the server's actual message. The URL returned for an uploaded picture keeps its "&amp;" as well, so the link saved for that picture is wrong. Fault messages and returned media URLs should reach the user and the picture store with these entities turned back into plain characters. Anything that is not a valid reference should be left alone.

Every answer the server sends back is parsed by hand with indexOf and substring. That is fine for picking out where a value starts and ends. But the text between the tags is never decoded. XML-RPC servers must escape '&' and '<' inside string values, and many also escape quotes or write non-ASCII letters as numeric references. What lands in lastError is therefore still in its escaped form. From there it goes straight into an alert or into a stored record.

Two values suffer from this in a way the user notices. The first is the fault message. parseFault takes the first value after "faultString" and strips an optional string wrapper. showStatus then appends it to the error prefix in an alert that stays until it is dismissed. Take a fault string of "<string>Wrong &quot;password&quot;</string>". Today the alert reads the prefix followed by Wrong &quot;password&quot;. It should read Wrong "password".

The second is the media URL in parseUploadResponse. The showStatus branch for uploads puts r3.text into p.author and writes the picture back through pictureIndexStore. Suppose the URL carries a query. A server answering with "...?a=1&amp;b=2" makes the client store the literal "&amp;" in the query part, and that is not the address the server meant. If that URL is later put into a post body that gets escaped again, the result is "&amp;amp;".

I want one small decoder in this class and calls to it where those values are produced. The decoder handles the five predefined entities (amp, lt, gt, quot, apos) and decimal and hexadecimal numeric references. That is everything a conforming XML writer emits inside text. A library parser would be the heavier alternative. Replacing the hand-written scanning is out of proportion for a mobile client that already works with indexOf. It would also change how malformed answers are reported.

The decoder walks the string once. When it meets '&' it looks for the next ';' and passes the name in between to a second helper. That helper returns a character code, or -1 if the name is not a reference it knows. On success the character is appended and scanning resumes after the ';'. Otherwise the '&' is copied as an ordinary character and scanning moves on by one. So a lone ampersand, an unknown name like "&nbsp;", or "a & b; c" pass through untouched. A string with no '&' at all is returned as it came in, which is the common case for plain URLs and short messages.

Decoding is a single pass on purpose. "&amp;lt;" has to become the text "&lt;", not "<", because that is what the server meant. Since scanning resumes after the semicolon of the decoded reference, the produced '&' is never looked at again.

Numeric references need bounds. Integer.parseInt on an empty string, as in "&#x;", throws NumberFormatException, while "&#;" is already turned away by the length check. That is caught and treated as unknown. A negative number such as "&#-5;" parses but is rejected. So is anything above 0xFFFF, because a char holds sixteen bits and this code has no surrogate handling. In all those cases the original text is kept. Showing the reference is better than showing a wrong character.

Order matters in the two decoded places that strip a string wrapper, the url branch of parseUploadResponse and parseFault. The wrapper must come off first and the decoding must follow. If decoding came first, a message that legitimately contains the escaped text "&lt;string&gt;" at its start would turn into a real "<string>" and then be cut away by startsWith. In the http:// fallback of parseUploadResponse there is no wrapper handling, so the substring up to "</" is decoded directly.

There is one place I deliberately leave alone: the post id read by parseStringResponse. showStatus stores it in title after a successful newPost. editPost later sends p.title as the first parameter, and buildEditPostXml appends it without escaping. Today an id is kept exactly as the server escaped it, so it goes back out correctly escaped. Decoding it would put a bare '&' or '<' into the next request and break it. Ids are normally plain numbers anyway, so nothing is gained there. The same goes for parseBooleanResponse, whose value is 0 or 1 and is never shown. Both still decode fault messages, because they reach them through parseFault.

Other things stay as they are. The resultCode values (-2, -1, 0), the FlaggedText flags, and the texts of the client's own messages such as "Cannot find URL in answer." do not change. A caller only sees different lastError text when the server's value actually contains a valid reference. Comments that describe these values need a touch. The note at the top of parseUploadResponse says lastError carries the URL on success and should now say the URL is decoded. The parseFault comment should say entities are decoded after the wrapper comes off. The comment in showStatus where author takes the URL should say the URL has been freed of entities. The parseStringResponse comment about untyped text being returned as it is remains true, because that method is not touched.

Stored data is affected in a narrow way. New uploads write the decoded URL into the picture index. Entries saved earlier keep whatever they had, and nothing rereads or migrates them. The record layout is unchanged, only the characters of the URL differ, so this needs no format change.

Here are the two examples worked through under both versions. Upload answer "<methodResponse><params><param><value><struct><member><name>url</name><value><string>.../p.jpg?a=1&amp;b=2</string></value></member>..." yields today a lastError ending in "?a=1&amp;b=2". With the decoder it ends in "?a=1&b=2" and resultCode is still 0. Fault answer with faultString value "<string>Caf&#233; &lt;closed&gt;</string>" yields today "Caf&#233; &lt;closed&gt;". With the decoder it is "Café <closed>" and resultCode stays -1.

A test should pin down a few cases. Each of the five named entities decodes. Decimal and hex references decode, for example "&#233;" and "&#xE9;" both giving é, and "&#x26;" giving '&'. "&amp;lt;" gives "&lt;" in one pass. "&nbsp;", "&#;", "&#x;", "&#-5;", "&#70000;", a trailing "&" and "a & b; c" all come back unchanged. Text without '&' is returned as is. At the parser level, a fault whose message starts with an escaped "&lt;string&gt;" keeps that text as "<string>" after decoding instead of losing it. A string-response id containing "&amp;" still comes back escaped, so the editPost round trip keeps working.

@@ -120,8 +120,8 @@
           if (r3.flag) {
             // and update the flag in the DB as well
             p = pendingMedia;
-            // The picture is flagged and its author field takes the returned URL, then the entry
-            // is written back through pictureIndexStore.
+            // The picture is flagged and its author field takes the returned URL, already freed of
+            // XML entities, then the entry is written back through pictureIndexStore.
             p.flagged = true;
             p.author = r3.text; // the URL of the uploaded file arrives here
             app.pictureIndexStore.updateRecord(p);
@@ -152,7 +152,7 @@
   private FlaggedText parseUploadResponse(String s) {
     // Status codes in resultCode are -2 for an answer that was not understood, -1 for a
     // server fault (set in parseFault) and 0 for success. On success lastError carries the URL
-    // rather than an error.
+    // rather than an error, with entities such as &amp; already turned back into characters.
     response = s;
     int sparamsElementIdx;
     int elemEnd;
@@ -182,8 +182,9 @@
         int urlEnd = response.indexOf("</", sparamsElementIdx);
         if (sparamsElementIdx < urlEnd && sparamsElementIdx < urlEnd && sparamsElementIdx != -1
             && urlEnd != -1) {
-          // no message here: the URL sent by the server goes into the result
-          lastError = response.substring(sparamsElementIdx, urlEnd);
+          // no message here: the URL sent by the server goes into the result, decoded the same
+          // way as a url member
+          lastError = unescapeXml(response.substring(sparamsElementIdx, urlEnd));
           resultCode = 0;
           return new FlaggedText(true, lastError, resultCode);
         }
@@ -198,6 +199,8 @@
         lastError = lastError.substring(8);
       if (lastError.endsWith("</string>"))
         lastError = lastError.substring(0, lastError.length() - 9);
+      // decode only after the tags are gone, so an escaped "&lt;string&gt;" in the text survives
+      lastError = unescapeXml(lastError);
       resultCode = 0;
       return new FlaggedText(true, lastError, resultCode);
     }
@@ -315,7 +318,8 @@
    */
   private void parseFault() {
     // The fault message is the first <value> after "faultString", with its <string> wrapper
-    // removed if present. Setting resultCode to -1 lets callers tell a server fault from an
+    // removed if present and its XML entities decoded afterwards, so the alert shows plain text.
+    // Setting resultCode to -1 lets callers tell a server fault from an
     // unparsable answer.
     scanIndex = response.indexOf("faultString", scanEnd);
     int valueStart = response.indexOf("<value>", scanIndex);
@@ -328,7 +332,77 @@
     if (lastError.endsWith("</string>")) {
       lastError = lastError.substring(0, lastError.length() - 9);
     }
+    lastError = unescapeXml(lastError);
     resultCode = -1;
+  }
+
+  /**
+   * turns the predefined XML entities and numeric character references in a value taken from a
+   * server answer back into the characters they stand for. A reference that is unknown or
+   * malformed is kept as it stands.
+   * 
+   * @param s text found between the tags of a server answer
+   * @return the decoded text
+   */
+  private String unescapeXml(String s) {
+    // Every reference starts with '&', so text without one is handed back unchanged.
+    if (s.indexOf('&') < 0)
+      return s;
+    StringBuffer sb = new StringBuffer(s.length());
+    int len = s.length();
+    int i = 0;
+    while (i < len) {
+      char c = s.charAt(i);
+      if (c == '&') {
+        int semi = s.indexOf(';', i + 1);
+        if (semi > i) {
+          int decoded = decodeXmlReference(s.substring(i + 1, semi));
+          if (decoded >= 0) {
+            // one pass only: "&amp;lt;" gives "&lt;", not "<"
+            sb.append((char) decoded);
+            i = semi + 1;
+            continue;
+          }
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * resolves the name between '&' and ';' of an XML reference
+   * 
+   * @param ref entity name such as amp, or a character reference such as #233 or #xE9
+   * @return the character code, or -1 if ref is no reference this parser knows
+   */
+  private int decodeXmlReference(String ref) {
+    if (ref.equals("amp"))
+      return '&';
+    if (ref.equals("lt"))
+      return '<';
+    if (ref.equals("gt"))
+      return '>';
+    if (ref.equals("quot"))
+      return '"';
+    if (ref.equals("apos"))
+      return '\'';
+    if (ref.length() < 2 || ref.charAt(0) != '#')
+      return -1;
+    int code;
+    try {
+      if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+        code = Integer.parseInt(ref.substring(2), 16);
+      else
+        code = Integer.parseInt(ref.substring(1));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    // a char holds 16 bits, so larger code points and negative numbers stay undecoded
+    if (code < 0 || code > 0xFFFF)
+      return -1;
+    return code;
   }
 
   /**
